The task-centre tests repeat the same few steps in many of their bodies. Playing the daily slot task to 3/3 and waiting for the row to show it, opening the check-in dialog from the strip, and waiting for a payment and then checking the history name are each written out again and again. The same goes for waiting until a row shows done and checking which screen the app started. This makes the tests long and lets copies drift apart. The shared steps should be written once, and every test should keep exactly the checks it makes today.

The tests drive the earn tab of the main screen against the backend stand-in. Several jobs are set up the same way, and those setups are copied out line for line. `claimPaysAFinishedTaskOnce` and `rewardClaimedElsewhereIsNotPaidAgain` both start with the same three lines. They count three "gc_slot" plays for `user` through `Tasks.count`, ask `ISPTaskMgr` to refresh, and wait until the row's title reads "Play the slot(3/3)". Both then wait for the same row's `item_task_submit_finished_ll` to become visible, each with the same long lambda.

Payment checks are copied as well. In `claimPaysAFinishedTaskOnce`, `watchingForMorePaysTheActsReward`, `watchVideoTaskPaysAfterTheAd`, `shareOnWhatsAppPaysOnReturn` and `achievementStageIsClaimedAndTheNextShown` the pattern is the same pair of lines. First `TestApp.await(() -> user.score == N)`, then `assertEquals(name, latestHistory("name"))`. The pair always means one thing: the payment has arrived, and it was booked under this task. A test that forgets the second line would still pass on a wrong booking, and nothing in the code keeps the two lines together.

The check-in dialog is reached the same way three times. Each time the test taps `R.id.check_in_rl`, then waits through `dialogWith(R.id.dialog_check_in_btn)` for the dialog that carries the check-in button. `watchingForMorePaysTheActsReward` nests the wait for the dialog inside the tap on its button, after a separate tap on the strip. The other two spell them out over two lines.

Then there is the check on which screen was opened. `TestApp.next()` is followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())` five times, for the withdraw and login screens and the wheel, slot and lucky card screens. Only the withdraw test keeps the intent, because it needs it to build the screen.

My plan is to give each of these steps one small private helper next to the existing ones such as `daily`, `title` and `dialogWith`. Each helper carries a short doc comment in the file's voice. `finishSlotTask()` does the three setup lines. `awaitDone(String name)` waits for a daily row's finished marker. `awaitPaid(int score, String task)` waits for the score and then checks the latest history name. `openCheckIn()` taps the strip and returns the dialog. `started(Class<?> type)` takes the next started intent, checks its component class and returns the intent, so the withdraw test can still build its screen from it.

The helpers are instance methods where they read `user` or `center`. `started` is static, like `tap` and `dialogWith`. The lambdas inside the helpers capture only the parameters, which are effectively final, and the fields. For example, `awaitPaid(50 + 20, "Watch for more")` waits for `user.score == 70` and then checks that the newest history entry is named "Watch for more", which is what the two lines do today. `awaitPaid(30, "Watch videos")` waits for 30 and checks "Watch videos", the same as before.

The main thing to guard is that no test gets weaker. `checkInPaysTheFirstDaysCoins` and `treasureButtonOpensTheBoxAndPaysItsCoins` check the score with a plain `assertEquals(50, user.score)` or `assertEquals(20, user.score)` right after the reward dialog shows. They do not wait for it. Routing them through `awaitPaid` would turn an immediate check into a wait, which accepts a later payment, and that loosens the test. Those lines stay exactly as they are. `checkInPaysTheFirstDaysCoins` only uses the new `openCheckIn()` for reaching the dialog.

The same care applies to `claimPaysAFinishedTaskOnce`. It ends with `assertEquals(100, user.score)` after the row shows done, to show that the second tap paid nothing. That final assert stays after the `awaitPaid` and `awaitDone` calls.

`started` is applied only where a test already checks the component class. `withdrawWithoutTheCashOrTheFriendsIsRefused` passes `TestApp.next()` straight into `open` without checking it. Giving it the helper would add a check, which is allowed but is not what this clean-up is for. I leave it alone so this change stays about shared steps.

I also leave `achievementStageIsClaimedAndTheNextShown` with its own slot counting. It counts ten plays for the user returned by `newUser()`, and it refreshes before the tab is open, so `finishSlotTask()`, with its three plays and its wait on the daily row, does not fit it. Its payment check does fit, and becomes `awaitPaid(100, "Slot fan")`.

I considered one wider helper that finishes the task, claims it and waits for payment. The two slot tests split at exactly that point, though. One claims through the row and expects the reward dialog. The other claims on another phone first through `post` and expects no new dialog. The smaller pieces fit both without flags or parameters that change what a helper does.

In `secondCheckInOnADayPaysNothing` the dialog is opened first and kept as `checkIn`. Then the stand-in is told through `post` that the user checked in elsewhere. `openCheckIn()` returns the same dialog that `dialogWith` returned, so the later `assertEquals(checkIn, ShadowDialog.getLatestDialog())` compares against the same object as before. The tap on the strip at the end of that test expects a toast and no dialog, so it stays a plain `tap`.

Order of side effects stays the same everywhere. Each helper runs its lines in the order they stood inline. `started` calls `TestApp.next()` exactly once per former call, so the sequence of consumed intents in `spinSlotAndLuckyCardTasksOpenTheirScreens` is unchanged. First the wheel, then the slot, then the lucky card. In `withdrawListsTheAmountsAndAsksAGuestToLogIn` the intent for the withdraw screen is still the one passed to `Robolectric.buildActivity`, and the login check follows the redeem tap as before.

No imports are needed. `Intent`, `Dialog`, `View`, `Tasks`, `ISPService` and `ISPTaskMgr` are already imported, as are the assertion helpers. The test names, the shared fields and the teardown in `closeScreens` stay as they are, so nothing outside the class is affected. After the change, each test reads as the job it describes. The shared steps sit in one spot, so a change to how the slot task is finished or how a payment is checked needs one fix.

@@ -178,6 +178,37 @@
         }
     }
 
+    /** Waits until the user's coins reach the given score, then checks the task paid last. */
+    private void awaitPaid(int score, String task) {
+        TestApp.await(() -> user.score == score);
+        assertEquals(task, latestHistory("name"));
+    }
+
+    /** Waits until the daily task's row shows it done. */
+    private void awaitDone(String name) {
+        TestApp.await(() -> daily(name).findViewById(R.id.item_task_submit_finished_ll).getVisibility() == View.VISIBLE);
+    }
+
+    /** The user's daily slot task played to its end, its row showing it ready to claim. */
+    private void finishSlotTask() {
+        Tasks.count(TestApp.backend(), user, "gc_slot", 3);
+        ISPService.getService(ISPTaskMgr.class).refreshTaskListAndInfo();
+        TestApp.await(() -> title(daily("Play the slot")).equals("Play the slot(3/3)"));
+    }
+
+    /** The check-in dialog, opened from the earn tab's strip. */
+    private Dialog openCheckIn() {
+        tap(center.findViewById(R.id.check_in_rl));
+        return dialogWith(R.id.dialog_check_in_btn);
+    }
+
+    /** The screen the app started next, checked to be of the given type. */
+    private static Intent started(Class<?> type) {
+        Intent intent = TestApp.next();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A request of the user to the stand-in from another phone of theirs. */
     private static void post(Users.User who, String path, String fields) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(TestApp.backend().url() + "/vapi/nemo_activity/" + path).openConnection();
@@ -236,18 +267,15 @@
     @Test
     public void claimPaysAFinishedTaskOnce() {
         openTaskTab();
-        Tasks.count(TestApp.backend(), user, "gc_slot", 3);
-        ISPService.getService(ISPTaskMgr.class).refreshTaskListAndInfo();
-        TestApp.await(() -> title(daily("Play the slot")).equals("Play the slot(3/3)"));
+        finishSlotTask();
         View slot = daily("Play the slot");
         assertEquals(center.getString(R.string.claim), text(slot.findViewById(R.id.item_task_submit_tv)));
         tapButton(slot);
         // a second tap while the claim is on its way is not sent
         tapButton(slot);
         assertNotNull(dialogWith(com.obsanor.reward.R.id.reward_svg));
-        TestApp.await(() -> user.score == 100);
-        assertEquals("Play the slot", latestHistory("name"));
-        TestApp.await(() -> daily("Play the slot").findViewById(R.id.item_task_submit_finished_ll).getVisibility() == View.VISIBLE);
+        awaitPaid(100, "Play the slot");
+        awaitDone("Play the slot");
         assertEquals(100, user.score);
     }
 
@@ -255,9 +283,7 @@
     @Test
     public void checkInPaysTheFirstDaysCoins() {
         openTaskTab();
-        tap(center.findViewById(R.id.check_in_rl));
-        Dialog checkIn = dialogWith(R.id.dialog_check_in_btn);
-        tap(checkIn.findViewById(R.id.dialog_check_in_btn));
+        tap(openCheckIn().findViewById(R.id.dialog_check_in_btn));
         assertNotNull(dialogWith(com.obsanor.reward.R.id.reward_svg));
         assertEquals(50, user.score);
         assertEquals("Daily check-in", latestHistory("name"));
@@ -269,12 +295,10 @@
     public void watchingForMorePaysTheActsReward() {
         openTaskTab();
         TestApp.await(() -> AdLogic.getInstance().isAdReady("task_dialog_watch_reward"));
-        tap(center.findViewById(R.id.check_in_rl));
-        tap(dialogWith(R.id.dialog_check_in_btn).findViewById(R.id.dialog_check_in_btn));
+        tap(openCheckIn().findViewById(R.id.dialog_check_in_btn));
         Dialog reward = dialogWith(com.obsanor.reward.R.id.reward_svg_fl_btn);
         tap(reward.findViewById(com.obsanor.reward.R.id.reward_svg_fl_btn));
-        TestApp.await(() -> user.score == 50 + 20);
-        assertEquals("Watch for more", latestHistory("name"));
+        awaitPaid(50 + 20, "Watch for more");
         TestApp.await(() -> ShadowDialog.getLatestDialog() != reward && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -285,8 +309,7 @@
         View video = row(R.id.item_task_game_list_recycler, "Watch videos");
         TestApp.await(() -> AdLogic.getInstance().isAdReady("task_page_watch_reward"));
         tapButton(video);
-        TestApp.await(() -> user.score == 30);
-        assertEquals("Watch videos", latestHistory("name"));
+        awaitPaid(30, "Watch videos");
         assertNotNull(dialogWith(com.obsanor.reward.R.id.reward_svg));
     }
 
@@ -303,8 +326,7 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         shadowOf(center).receiveResult(share, Activity.RESULT_OK, null);
         assertEquals(center.getString(R.string.share_suc), ShadowToast.getTextOfLatestToast());
-        TestApp.await(() -> user.score == 100);
-        assertEquals("Share the app", latestHistory("name"));
+        awaitPaid(100, "Share the app");
     }
 
     /** The main screen's treasure button, ready for a new user, opens the box and pays its coins. */
@@ -345,8 +367,7 @@
         TestApp.await(() -> daily("Slot fan") != null);
         assertEquals("Slot fan(10/10)", title(daily("Slot fan")));
         tapButton(daily("Slot fan"));
-        TestApp.await(() -> user.score == 100);
-        assertEquals("Slot fan", latestHistory("name"));
+        awaitPaid(100, "Slot fan");
         TestApp.await(() -> daily("Slot fan(10/50)") != null);
     }
 
@@ -358,8 +379,7 @@
             user.money = 5;
         }
         tap(center.findViewById(R.id.main_top_money_ll));
-        Intent open = TestApp.next();
-        assertEquals(WithdrawActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(WithdrawActivity.class);
         // turned as it opens, the screen is built again from its saved state
         ActivityController<WithdrawActivity> screen = Robolectric.buildActivity(WithdrawActivity.class, open).setup().recreate();
         screens.add(screen);
@@ -367,8 +387,7 @@
         TestApp.await(() -> text(withdraw.findViewById(com.obsanor.task.withdraw.R.id.time_limited_amount_radio)).equals("\u20b91")
                 && text(withdraw.findViewById(com.obsanor.task.withdraw.R.id.user_amount_tv)).equals("5.00"));
         tap(withdraw.findViewById(com.obsanor.task.withdraw.R.id.redeem_btn));
-        Intent login = TestApp.next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        started(LoginActivity.class);
         assertEquals(5.0, user.money, 0);
     }
 
@@ -401,11 +420,11 @@
     public void spinSlotAndLuckyCardTasksOpenTheirScreens() {
         openTaskTab();
         tapButton(daily("Spin the wheel"));
-        assertEquals(WheelActivity.class.getName(), TestApp.next().getComponent().getClassName());
+        started(WheelActivity.class);
         tapButton(daily("Play the slot"));
-        assertEquals(SlotActivity.class.getName(), TestApp.next().getComponent().getClassName());
+        started(SlotActivity.class);
         tapButton(daily("Lucky card"));
-        assertEquals(LuckyCardActivity.class.getName(), TestApp.next().getComponent().getClassName());
+        started(LuckyCardActivity.class);
     }
 
     // ---- the rules and error paths the jobs rest on ----
@@ -414,8 +433,7 @@
     @Test
     public void secondCheckInOnADayPaysNothing() throws Exception {
         openTaskTab();
-        tap(center.findViewById(R.id.check_in_rl));
-        Dialog checkIn = dialogWith(R.id.dialog_check_in_btn);
+        Dialog checkIn = openCheckIn();
         post(user, "user/signin", "");
         assertEquals(50, user.score);
         tap(checkIn.findViewById(R.id.dialog_check_in_btn));
@@ -435,14 +453,12 @@
     @Test
     public void rewardClaimedElsewhereIsNotPaidAgain() throws Exception {
         openTaskTab();
-        Tasks.count(TestApp.backend(), user, "gc_slot", 3);
-        ISPService.getService(ISPTaskMgr.class).refreshTaskListAndInfo();
-        TestApp.await(() -> title(daily("Play the slot")).equals("Play the slot(3/3)"));
+        finishSlotTask();
         post(user, "task/reward", "&task_id=1003");
         assertEquals(100, user.score);
         Dialog before = ShadowDialog.getLatestDialog();
         tapButton(daily("Play the slot"));
-        TestApp.await(() -> daily("Play the slot").findViewById(R.id.item_task_submit_finished_ll).getVisibility() == View.VISIBLE);
+        awaitDone("Play the slot");
         assertEquals(100, user.score);
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
